Setting the password and its confirmation on the create-account job makes the caller wait for a full RSA encryption each time, one after the other, although nothing needs the ciphertext until the job is executed. Whoever fills in the job, probably a form, pays for both. The two password setters should return without waiting for the encryption, and the two encryptions should be able to overlap. The account service must receive the same kind of ciphertext as today, and null for an absent password. It is acceptable that an encryption failure then surfaces from execute instead of the setter.

The cost sits in encryptSecret. It calls RsaKeyPair.encrypt directly and returns the finished byte array, and both password setters assign that result to a field. So each setter lasts as long as one RSA encryption, and a caller that sets the password and then the confirmation waits for two in a row. The first one in a process is probably the slowest, because a crypto provider usually has to be looked up and a random source seeded. I have not measured any of this; the argument rests on where the work happens, not on a number.

The ciphertext is only consumed in execute, where it goes into service.create. Between the setter and that call there is normally some time, because the other values still have to be set and the command has to be run. That gap is free for the encryption to use, and today it is wasted while the caller of the setter stands still.

The simplest way to make the setters cheap is to keep the Password and encrypt it in execute. I reject that. The header comment states that passwords are encrypted as soon as they are set so that the job holds only ciphertext, and keeping the clear password until execution gives that up. It also only moves the two sequential encryptions into execute without shortening the total. Starting the work at once on another thread keeps the intent and really removes waiting.

I also consider encrypting once and passing the same ciphertext for both arguments when password and confirmation are equal. To find out whether they are equal, the job has to remember the first clear value until the second arrives, which is the same objection. The service also gets two independent ciphertexts today, and I prefer not to alter what it receives.

So the two fields become CompletableFuture<byte[]>, and encryptSecret schedules the encryption with supplyAsync and returns the future. The bodies of the setters can stay as they are, because they only assign what encryptSecret returns. The common pool is enough here: these are two short, processor-bound tasks per job, and a dedicated executor brings a lifecycle that this class has no place to manage. The lambda needs Java 8, which I take as given.

One detail needs care. At present the encryption is over when the setter returns, so a caller may clear its password straight away. If toBytes hands out an internal array, a background task reading it later could encrypt zeros. Therefore I copy the bytes before the setter returns and give only the copy to the task. Because the copy is mine, the task can overwrite it in a finally block, whether the encryption succeeds or fails. The header comment has to say this honestly: for a short time a private copy of the clear bytes exists alongside the job.

On the other side, execute has to turn the futures back into arrays before it calls service.create. A small helper, awaitSecret, does that. It returns null for a null future, so a password that is null or was never set still reaches create as null. For a real future it joins. The join throws a CompletionException around whatever the task threw, and I unwrap a RuntimeException or an Error so that the same exception type as today comes out. Anything else is rethrown in its wrapper.

What a caller can notice is the moment of failure. If RsaKeyPair.encrypt throws for some key, setPassword throws now; afterwards the setter returns normally and execute throws, before service.create is called, so no account is created. That seems the right trade, since execute is already the step that can fail. Callers that catch around the setters should still be checked, though probably there are none that rely on it.

Take a job where setPassword gets a password with the bytes 1, 2, 3 and setPasswordConfirmation gets the same. Call the time of one encryption t. Under the present lines the two setter calls take about 2t together and execute starts with both arrays ready. Under the new lines both setters return after copying three bytes and scheduling. If execute follows immediately and two pool threads are free, it waits about t; if it follows later than that, it waits for nothing. The service decrypts 1, 2, 3 from both arguments in either case. In the worst case, with the pool busy, execute may wait longer, but the setters still return at once.

Now take setPassword(null) with a real confirmation. Today encryptSecret returns null, and create gets null as its third argument and ciphertext as its fourth. With the new code encryptSecret returns null again, awaitSecret passes that null on, and create sees exactly the same pair. Setting a password twice also behaves as before: the field refers to the later future, and the earlier result is simply dropped once its task has wiped its copy.

Repeated and concurrent use deserve a thought. Joining a completed future is harmless, so if create fails and the same job is executed again, the ciphertext is still there. The fields themselves are handed from the setting thread to the executing thread exactly as the arrays are now, so I need no extra locking. If commands of this kind are ever serialised, a future in a field is a problem; I think that is unlikely for a job run through a local service locator, but it has to be checked.

A test should pin down four things: that create receives arrays which decrypt to the given password and confirmation, that null still arrives as null, that wiping the source array right after the setter does not alter the encrypted value, and that a failing encryption comes out of execute with its own exception type and without create being called. I would avoid a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for a new user account through the UserAccountView setters, then creates it
- * in one command run. Passwords are RSA-encrypted with the given public key as soon as they are
- * set, so the job holds only ciphertext. execute creates the account, applies the held flags,
- * roles, address and locale, stores them with the overwrite flag and reads the account back as the
+ * in one command run. Setting a password starts its RSA encryption with the given public key in
+ * the background, so the setters do not wait for it. Until that is done a private copy of the
+ * clear bytes exists, which is wiped afterwards; the job itself keeps only the ciphertext. execute
+ * waits for the ciphertext, creates the account, applies the held flags, roles, address and
+ * locale, stores them with the overwrite flag and reads the account back as the
  * result. All setters must be called before execute, which afterwards clears the name, label,
  * secrets, address and locale.
  */
@@ -26,8 +28,11 @@
 import com.misalia.basis.util.crypto.RsaKeyPair;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class CreateUserAccountJob extends SimpleCommand implements UserAccountView {
 	
@@ -41,8 +46,14 @@
     private UserAccountName account;
 	
 	private LocalizedString label;
-	private byte[] encryptedSecret;
-	private byte[] encryptedConfirmation;
+	/**
+	 * Ciphertext of the password, possibly still being computed; null when there is no password.
+	 */
+	private CompletableFuture<byte[]> encryptedSecret;
+	/**
+	 * Ciphertext of the confirmation, possibly still being computed; null when there is none.
+	 */
+	private CompletableFuture<byte[]> encryptedConfirmation;
 	/**
 	 * Starts as RoleSet.NONE, so execute passes an empty role set when setAccessLevel was never
 	 * called.
@@ -77,9 +88,13 @@
 	public void execute(CommandContext monitor) {
 		setDetail("USER-ACCOUNT=" + account);
 		UserAccountOperations service = ServiceLocator.get(UserAccountService.class).getOperations();
+		// Usually both are finished by now. A failed encryption is thrown here, before anything has
+		// been created.
+		byte[] secret = awaitSecret(encryptedSecret);
+		byte[] confirmation = awaitSecret(encryptedConfirmation);
 		// The account is created from the name, the label and the two encrypted secrets. The other
 		// values are applied afterwards and stored by updateAccount.
-		result = service.create(account, label, encryptedSecret, encryptedConfirmation);
+		result = service.create(account, label, secret, confirmation);
 		result.setInactive(active);
 		result.setFpUserPasswordEnabledWhenSso(level);
 		result.setAccessLevel(accessType);
@@ -158,6 +173,10 @@
 		encryptedSecret = encryptSecret(pwd);
 	}
 	
+	/**
+	 * Like setPassword, only starts the encryption and returns without waiting for it. The two
+	 * encryptions may run side by side; execute collects both results.
+	 */
 	@Override
 	public void setPasswordConfirmation(Password confirm) {
 		encryptedConfirmation = encryptSecret(confirm);
@@ -170,14 +189,46 @@
 	
 	/**
 	 * Returns null for a null password, so create then receives a null ciphertext; otherwise the
-	 * password bytes are encrypted with the public key.
-	 */
-	private byte[] encryptSecret(Password secret) {
+	 * password bytes are encrypted with the public key on a pool thread. The bytes are copied
+	 * before this method returns, so the caller may wipe its password at once. The copy is
+	 * overwritten as soon as the encryption has succeeded or failed.
+	 */
+	private CompletableFuture<byte[]> encryptSecret(Password secret) {
 		if(secret == null) {
 			return null;
 		}
-		return RsaKeyPair.encrypt(secret.toBytes(), publicKey);
-    }
+		final byte[] plain = secret.toBytes().clone();
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return RsaKeyPair.encrypt(plain, publicKey);
+			} finally {
+				Arrays.fill(plain, (byte) 0);
+			}
+		});
+	}
+	
+	/**
+	 * Waits for a ciphertext started by encryptSecret and returns null if there is none. An
+	 * unchecked exception of the encryption is rethrown as it was, without the wrapper that join
+	 * puts around it.
+	 */
+	private static byte[] awaitSecret(CompletableFuture<byte[]> pending) {
+		if(pending == null) {
+			return null;
+		}
+		try {
+			return pending.join();
+		} catch(CompletionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	
 	@Override
 	public RoleSet getAccessLevel() {
